The player page tests only ever tap. The shared touch helper sends a down and an up at one point, so every seek or volume check rests on a single tap. No test follows a finger that moves across the music bar, or across the vertical seek bar, before it lifts. A bar that reacted to where the press started but ignored the movement would still pass every test.

Tests should be able to drag a view from one point to another in steps. There should be cases showing that both the page's music bar and the vertical seek bar follow a drag to where it ends.

Today the only gesture the tests can make is the tap in `touch`. It obtains an ACTION_DOWN and an ACTION_UP with the same time and the same coordinates, dispatches both to the view, and idles the main looper for 500 ms. `barTouchSeeks` and `playAfterANewStartResumesTheSavedTrack` use it on the music bar, and `knobSetsVolume` uses it on the knob. The vertical seek bar test skips it and calls `onTouchEvent` with a single ACTION_DOWN at y 300 on a 40 by 400 bar, expecting progress 75. Nothing ever sends an ACTION_MOVE.

Dragging is how people actually use a seek bar. The path through the move events is separate from the down handling, so it has no coverage. If the bar fixed its position on the down and ignored moves, or seeked to where the finger first landed, every test would stay green.

I want one helper that performs a drag as a finger would, so each test does not build its own event sequence. It takes the view, a start point, an end point and a number of steps. It dispatches a down at the start, then one ACTION_MOVE for each step along the straight line, and finally an up at the end point. All events share the same down time, and each move is ten milliseconds further on, with the up at the last move's time, so the times grow the way a real gesture's do. It ends with the same 500 ms idle as `touch`, so a seek reaches the service before the checks, just as the tap's comment promises. Events go through `dispatchTouchEvent`, the same path `touch` uses, so the page's own listeners see them.

I considered widening `touch` with an optional end point instead. That would blur a helper whose comment explains exactly why down and up share one point and one time. It would also change what current callers rely on. A separate `drag` leaves `touch` as it is. The step positions are computed as start plus the distance times i over steps, for i from 1 to steps. So the last move lands exactly on the end point, and the up repeats it. With eight steps from 0.1 to 0.9 of the width, the moves come at 0.2, 0.3 and so on up to 0.9.

The first new case drags across the page's music bar while playing. It runs along the bar's vertical middle from a tenth of its width to nine tenths. The end point is exactly where `barTouchSeeks` taps. That tap's comment puts the spot at about 11.7 s of the 13 s first track, above the 10 s limit where the service snaps to the start. So I can reuse its check that the position is over 10000.

If the bar only honoured the down, the seek would land near 1.3 s and the check would fail. That is the difference the test exists to catch. Whether the bar seeks on every move or only on the up, the last move and the up both sit at nine tenths, so either design passes. The test pins down the result of a drag, not how the bar is built inside.

The second case is for the vertical `MusicSeekBar` laid out at 40 by 400. The existing case shows a down at y 300 gives 75, so progress grows downward. I press at y 100, which should give 25 if the mapping is the same proportion the 300 to 75 pair shows, and check that first. Then I send a move to y 300 and expect 75, and an up at y 300 and expect 75 still. That shows the bar follows the finger down its height and keeps the value when the finger lifts.

I call `onTouchEvent` directly here, like the existing case, because the bar is built on its own and is not in the page. The helper's looper idle adds nothing for a detached view. Checking after each event also shows where a fault would start.

I am leaving the knob out of the drag cases. Its angle-to-volume mapping is only pinned by the one tap straight right of centre. Any other point along a drag would need a value I cannot derive from what the test already states, and a guessed number would make a brittle check.

The class comment at the top says taps go through the views themselves. Now drags do too, so I widen that sentence. No existing assertion changes or loosens. `touch`, `run`, `play` and `draw` keep their behaviour. MotionEvent is already imported, and ACTION_MOVE comes from it, so no import is needed.

@@ -3,7 +3,7 @@
  * VU meters and cassette reels, and how they reach the playback service. openPage builds the
  * activity, accepts the privacy policy and fetches the page from ServiceLocator. newProcess clears
  * PlaybackStore's loaded flags and endService destroys the service, so each test starts like a
- * fresh process. Taps go through the views themselves, and run idles the main looper so posted
+ * fresh process. Taps and drags go through the views themselves, and run idles the main looper so posted
  * work and playback progress happen. Some checks read or set fields of the page, the meter and the
  * reel view directly.
  */
@@ -126,6 +126,23 @@
         run(500);
     }
 
+    /**
+     * Presses at the first point, moves in equal steps to the second and lifts there, as a finger
+     * dragging across the view would; each event comes 10 ms after the one before it, and the
+     * 500 ms idle lets the resulting seek or volume change reach the service.
+     */
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10L, MotionEvent.ACTION_UP, toX, toY, 0));
+        run(500);
+    }
+
     @Test
     public void pageShowsItsViews() {
         for (View view : new View[] { page.playerView, page.vuMeter, page.musicBar,
@@ -154,6 +171,16 @@
         touch(page.musicBar, page.musicBar.getWidth() * 0.9f, page.musicBar.getHeight() / 2f);
         // 90% of the 13 s first track is about 11.7 s, above the 10 s snap limit, so the position
         // stays above 10000.
+        assertTrue(BasePlaybackService.player.getCurrentPosition() > 10000);
+    }
+
+    @Test
+    public void barDragSeeksToWhereTheFingerLifts() {
+        play();
+        float y = page.musicBar.getHeight() / 2f;
+        // The drag starts at a tenth of the bar, about 1.3 s in, and ends at nine tenths, where
+        // barTouchSeeks taps; only a seek that follows the drag to its end lands above 10000.
+        drag(page.musicBar, page.musicBar.getWidth() * 0.1f, y, page.musicBar.getWidth() * 0.9f, y, 8);
         assertTrue(BasePlaybackService.player.getCurrentPosition() > 10000);
     }
 
@@ -229,6 +256,21 @@
         assertEquals(75, bar.getProgress());
     }
 
+    @Test
+    public void verticalSeekBarFollowsAMoveAfterTheDown() {
+        MusicSeekBar bar = new MusicSeekBar(activity);
+        // The same 40 by 400 bar: the down at y 100 gives 25, the move to y 300 must carry the
+        // progress to 75, and lifting there must keep it.
+        bar.layout(0, 0, 40, 400);
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        assertEquals(25, bar.getProgress());
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        assertEquals(75, bar.getProgress());
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 300, 0));
+        assertEquals(75, bar.getProgress());
+    }
+
     /** Counts the LEDs a meter draws. */
     static class LedCanvas extends Canvas {
         int leds;
